The predownload fetcher can only request a whole resource. Resuming an interrupted predownload, or warming just the first part of a large file, means downloading everything from byte 0 and discarding what is not needed. This wastes bandwidth and time on exactly the large files predownloading is for.

The fetcher should be able to ask for a byte range, from a start offset either to an inclusive end or to the end of the resource. The default agent and the explicit agent, id and file type should both be available. Invalid bounds should be rejected at once.

A server that ignores the range should be noticeable. Existing plain fetches must behave exactly as they do now.

Today every request goes through `fetchWithAgent`. It sets a User-Agent built from the agent label, calls `execute()` on the shared OkHttp client and hands the response to `buildResponse`. Nothing else can be put on the request, so there is no way to send a Range header. The only thing a caller can get is the full body of the URL, wrapped by `StreamWrapper.wrap` with the id and file type. For a predownloader this is a real gap. Picking up a partly downloaded segment or prefetching the head of a big file both need a partial GET.

I want two public entry points that mirror the existing pair. `fetchRange(url, start, end)` uses the same defaults as `fetch`: agent "normal", id -1 and file type 0. `fetchRangeWithAgent(url, agent, id, fileType, start, end)` mirrors `fetchWithAgent`. Both existing methods keep their signatures. The M3U8 proxy server calls `fetch(decodePath(path))`, the router exposes the fetcher through `getFetcher()`, and the predownload test calls `fetch` on several paths. None of them should notice anything.

For the shared code path I pull the body of `fetchWithAgent` into a private `send` method that takes an extra `range` string. `fetchWithAgent` calls it with null, and the range methods call it with a header value. The other options are to copy the whole try block into a second method, or to add a parameter to the public `fetchWithAgent`. Copying would duplicate the agent fallback, the request building and the IOException handling. Adding a parameter would break every current caller. With the private method, plain fetches run exactly the same statements as now, and there is only one place where a Range header can appear.

The header value is built by a small static helper. `start` must be zero or more. `end` is inclusive, as in HTTP byte ranges. A negative `end` means open-ended, giving `bytes=start-`. For example, `fetchRange(url, 0, 1023)` sends `Range: bytes=0-1023` and asks for the first 1024 bytes. `fetchRange(url, 5000, -1)` sends `Range: bytes=5000-` and asks for everything from offset 5000 onward.

A negative start, or a non-negative end below the start, is a programming error rather than a network failure. I throw IllegalArgumentException for it. Because the helper runs before `send` is entered, that exception is not swallowed by the `catch (IOException e)` in the try block, and it never becomes the null that callers are told to expect for I/O failures.

In `send` the request is now assembled through a `Request.Builder` variable. The Range header is attached only when `range` is non-null. Everything else stays as it is: the URL, the User-Agent header, the blocking `execute()` and the "normal" fallback for an empty agent label. With `range` null the built request is identical to today's.

`buildResponse` gets the range string too, for one reason. A server that does not support ranges answers 200 with the whole resource from byte 0. `isSuccessful()` is true for that, so the current code would log nothing. A caller that asked for bytes 5000 onward would then silently write the wrong bytes at offset 5000.

I do not want to skip bytes in the stream myself. That would hide the server's behaviour, and it would read and throw away data on the calling thread. The status already tells the caller what happened, because `StatusRegistry.fromCode` maps 200 and 206 as before. So I only add a warning: when a range was requested and the status is successful but not 206, it is logged together with the range. The existing failure message for unsuccessful codes keeps its exact text. With `range` null the new branch can never run.

The rest of `buildResponse` already does the right thing for partial content. For a 206 response, content-length is the length of the slice, so `size` becomes the slice length. For `bytes=0-1023` against a server that honours it, that is 1024 rather than the full file size. The Content-Range header, which carries the total size, is copied into the result by the existing header loop, so a caller that needs the total can read it there. I do not add a separate field for it, because that would mean changing `HttpResponse`.

The gzip rule stays as written: the check happens only when `size <= 0`. A 416 Range Not Satisfiable reply, for a start past the end of the resource, is not successful. It takes the existing path: the failure is logged, and the status comes from the registry or from the ad hoc "unknown" status if the registry lacks the code.

Edge cases I am deliberately not handling: multiple ranges, suffix ranges like `bytes=-500`, and If-Range validation. Predownloading needs contiguous slices from a known offset, and suffix ranges cannot be expressed with a start and end pair anyway. `start == end` is allowed and asks for exactly one byte, which HTTP permits.

The file's header comment describes what each public method does, so it has to mention the two range methods. It should say that `end` is inclusive, that a negative `end` means to the end, and that invalid bounds throw rather than return null. Otherwise the existing statement that failures turn into a null return would read as if it covered bad arguments too.

A test should pin down several things. A server that honours ranges should give status 206 and a body of exactly the requested length for `bytes=0-9`, with that length reported. An open-ended range from a middle offset should return the tail. A server that ignores Range should give status 200 and the full body. `fetchRange(url, -1, 5)` and `fetchRange(url, 10, 3)` should throw IllegalArgumentException. A plain `fetch` should carry no Range header. The existing assertions on the chunked, gzip and odd paths should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Sends GET requests through a shared OkHttp client and turns each OkHttp response into the app's
  * HttpResponse. fetch uses the "normal" agent label with id -1 and file type 0, while
  * fetchWithAgent builds the User-Agent from its label and runs the call synchronously.
+ * fetchRange and fetchRangeWithAgent do the same but ask only for the bytes from start to end
+ * through a Range header; end is inclusive, a negative end means "to the end of the resource",
+ * and invalid bounds throw IllegalArgumentException instead of returning null.
  * buildResponse then maps the status, body stream, length, gzip flag and headers. An IOException
  * from the call is printed and turns into a null return, so callers must check for null rather
  * than catch.
@@ -35,7 +38,8 @@
             Response response,
             String url,
             byte id,
-            int fileType
+            int fileType,
+            String range
     ) {
         final int status = response.code();
         // Failed codes are only logged here; the response is still converted so the caller can
@@ -43,6 +47,10 @@
         if (!response.isSuccessful()) {
             // remote load fail
             Logger.warn(null, "request " + url + " fail,code:" + status);
+        } else if (range != null && status != 206) {
+            // The server ignored the Range header and sends the whole resource from byte 0; the
+            // status is passed on unchanged so the caller can tell the body is not the slice.
+            Logger.warn(null, "request " + url + " ignored range " + range + ",code:" + status);
         }
         HttpStatus httpStatus = StatusRegistry.fromCode(status);
         // Codes the registry does not know get an ad hoc status that reports the raw code with the
@@ -98,23 +106,58 @@
         return fetchWithAgent(url, "normal", (byte) -1, 0);
     }
 
+    public HttpResponse fetchRange(String url, long start, long end) {
+        return fetchRangeWithAgent(url, "normal", (byte) -1, 0, start, end);
+    }
+
     public HttpResponse fetchWithAgent(String url, String agent, byte id, int fileType) {
+        return send(url, agent, id, fileType, null);
+    }
+
+    public HttpResponse fetchRangeWithAgent(
+            String url,
+            String agent,
+            byte id,
+            int fileType,
+            long start,
+            long end
+    ) {
+        // The bounds are checked before the call, so bad arguments throw instead of becoming null.
+        return send(url, agent, id, fileType, buildRangeHeader(start, end));
+    }
+
+    private HttpResponse send(String url, String agent, byte id, int fileType, String range) {
         try {
             // A null or empty agent label falls back to "normal".
             if (TextUtils.isEmpty(agent)) {
                 agent = "normal";
             }
             String userAgent = UserAgentUtil.build(agent);
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .header("User-Agent", userAgent)
-                    .build();
+                    .header("User-Agent", userAgent);
+            // Only range fetches carry a Range header; plain fetches send the same request as before.
+            if (range != null) {
+                builder.header("Range", range);
+            }
+            Request request = builder.build();
             // execute blocks the calling thread until the response headers arrive.
             Response response = this.httpClient.newCall(request).execute();
-            return buildResponse(response, url, id, fileType);
+            return buildResponse(response, url, id, fileType, range);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static String buildRangeHeader(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start < 0: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("range end " + end + " < start " + start);
+        }
+        // A negative end leaves the range open, e.g. "bytes=5000-".
+        return "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : "");
+    }
 }
